The factory's get() only checks for kind 0. Every other value of kind falls into the branch that builds the za.b_2, and that branch casts the shared fields to cb.a_2 and bo.c. Today only 0 and 1 can occur. But a third mode, or a constructor that sets the wrong number, would not be caught. It would either build the wrong object silently or fail with a ClassCastException that gives no hint of the cause. I want each known kind handled on purpose, and an unknown kind reported plainly as an unknown kind.

At present, get() switches on this.kind with two labels: case 0 and default. Case 0 builds a CardSourceObserver from the seven providers. The default label handles every other value. It casts configProvider, logProvider, pathProvider and clientProvider to cb.a_2, and storeProvider, sessionProvider and remoteConfigProvider to bo.c, then builds a za.b_2. The comment above the switch says this outright. Any kind other than 0 takes the default branch, and providers of the wrong types would throw ClassCastException there.

The cause is simple. The second mode is not named in the switch; it is only whatever is left over. The field comment on kind says only "selects which object get() builds" and does not say which values are valid. So nothing in the class states that 1 is the only other legal value. Nothing stops an unexpected value from being read as kind 1.

Inside the class as it stands, the two constructors set kind to exactly 0 or 1, and the field is final. So the fall-through does not misfire today. It is still a latent bug in the dispatch. The field is public, and the comments already invite thinking in terms of "kinds". The first time someone adds a mode and forgets a case label, get() will quietly run the kind-1 casts. If those casts happen to succeed, a za.b_2 comes back where some other object was wanted. If not, a ClassCastException points at a cast line instead of at the bad kind.

I could leave the default branch alone and only sharpen its comment, but that documents the hazard without removing it. I could also test for kind 1 with an if before the switch, but that splits the dispatch across two constructs. The switch already lists the modes, so the fix belongs in the switch. The kind-1 branch becomes an explicit case 1. A new default throws an IllegalStateException whose message includes the kind value. IllegalStateException fits because the factory's own state is what is wrong, not an argument to get(). It needs no import.

In the examples, kind 0 behaves exactly as before, with the same casts in the same order and a new CardSourceObserver on each call. Kind 1 also behaves as before: the same cb.a_2 and bo.c casts, and a new za.b_2 from the FirebaseApp, the two qa.b_2 values, the ra.e_2, the RemoteConfigManager, the bb.a_2 and the SessionManager. For a hypothetical kind of 2, the present code enters the default branch and casts configProvider to cb.a_2. It throws ClassCastException if that provider is of another type, or builds a za.b_2 if it is one. With the change, kind 2 throws IllegalStateException with the message "DependencyFactory has unknown kind 2" before any provider is touched.

Two comments have to change with the code. The comment above the switch now says that kind 0 builds a CardSourceObserver and kind 1 a za.b_2, and that an unknown kind is refused instead of being taken for kind 1. The one-line comment on the kind field becomes a short javadoc that lists the two legal values, says which constructor sets each, and says that get() rejects any other value. The comment inside the kind-1 branch about building a new value on each call stays true and stays as it is.

The method still compiles without a trailing return. Every path through the switch either returns or throws, and a switch with a default that ends in a throw is fine as the last statement. Callers that use either constructor see no difference in what get() returns. The only new behaviour belongs to a kind that no current constructor produces.

A test should build one factory with the first constructor and one with the second, using stub providers. It should check that get() returns a CardSourceObserver and a za.b_2 respectively, and that every provider is asked again on a second call. A third test, if kind can be forced in the test setup, should check that an unknown kind gives IllegalStateException naming the value and calls no provider.

@@ -16,7 +16,11 @@
 import com.google.firebase.perf.session.SessionManager;
 
 public final class DependencyFactory implements dagger.internal.Factory {
-    // selects which object get() builds
+    /**
+     * Selects which object get() builds. Only two values are valid: 0, set by the first
+     * constructor, builds a CardSourceObserver, and 1, set by the second constructor, builds a
+     * za.b_2. get() rejects any other value instead of treating it as one of these.
+     */
     public final int kind;
     /**
      * Typed as a Factory rather than a Provider. In kind 0 it yields the GroupHolder, and in kind
@@ -85,9 +89,10 @@
 
     @Override
     public final Object get() {
-        // Any kind other than 0 takes the default branch. Its casts to cb.a_2 and bo.c depend on
-        // the second constructor having filled the fields; providers of other types would throw
-        // ClassCastException there.
+        // Kind 0 builds a CardSourceObserver and kind 1 a za.b_2. The casts to cb.a_2 and bo.c in
+        // the kind-1 branch depend on the second constructor having filled the fields, so no other
+        // kind may reach them: an unknown kind is refused with an IllegalStateException instead of
+        // being taken for kind 1.
         switch (this.kind) {
             case 0:
             // Each get() call asks every provider again and builds a new CardSourceObserver; this
@@ -102,7 +107,7 @@
                 (MatchAssetPredicate) this.sessionProvider.get()
             );
             return cardSourceObserver;
-        default:
+        case 1:
             // This value is also built anew on each call, from the seven values the providers
             // give.
             za.b_2 performance = new za.b_2(
@@ -115,6 +120,10 @@
                 (SessionManager) ((bo.c) this.remoteConfigProvider).get()
             );
             return performance;
+        default:
+            // The constructors only ever set kind 0 or 1; any other value means the factory was
+            // set up wrongly, and no provider is asked for a value.
+            throw new IllegalStateException("DependencyFactory has unknown kind " + this.kind);
         }
     }
 }
